When a further page of a campus's teachers fails to load, the list that is already on screen vanishes behind the full error page. The retry there starts again at the first page, and its teachers are added to the old rows, so people appear twice. A parent who has scrolled a long way loses their place over one bad request.

Keep the loaded teachers visible when a later page fails, say so briefly, and offer a retry for that page. Keep the full error page for a failed first page. A freshly loaded first page should always replace the old list.

The fragment has one error callback, displayErrorPage, and it does the same thing whatever has failed. It makes emptyPage visible, calls openErrorPage and sets swipeToLoadLayout to GONE. That is right when there is nothing to show yet. It is wrong when the request came from the load-more listener, because the hidden layout then holds rows the user is in the middle of reading.

The retry makes it worse. The refresh listener on emptyPage calls loadTeachers, which its comment describes as asking again for the first page. When those teachers arrive, fillGoods checks only whether campusTeachersAdapter is null. It is not null after an earlier success, so the batch goes to appendRefresh. The comment in that branch says outright that this view has no path that replaces the list.

Take a campus whose first page brings ten teachers, with the second request failing. Today the ten rows disappear and the error page opens. The user retries, loadTeachers brings the same ten, and fillGoods appends them, so the adapter receives twenty entries with every teacher in it twice. With the new behaviour the ten rows stay, a snackbar offers a retry, and if the second page then brings six teachers the list holds sixteen, each of them once.

I assume the presenter reports a failed later page through displayErrorPage, since the view has no separate callback for it as far as I know. That is probably so, but it should be checked in the presenter. If it already stays silent in that case, the new branch is simply never reached and nothing gets worse.

The root cause is that the view does not remember which request it is waiting for. A null adapter answers a different question, namely whether any page has ever arrived. I therefore want one boolean, firstPagePending, which is set when the first page is asked for and cleared when fillGoods receives its teachers. Both decisions can rest on it: whether a batch starts a list or continues one, and whether a failure deserves the whole screen.

The flag stays true when the first page fails or comes back empty. That is deliberate. After such a result there is still no current list, so another failure must show the full error page again, and the next successful batch must build a new adapter. It also has to be set before the presenter is called, in case the presenter answers at once. Putting the flag and the loadTeachers call together in loadFirstPage keeps the initial load and the retry from drifting apart.

I considered leaving the error page in place and only making its retry call loadNextPage. That would avoid the duplicates, but it still takes away rows that are perfectly good. I also considered a new method on the view interface for a failed later page. That would be more explicit, but it needs the presenter and the interface to change, while the fragment can already tell the two cases apart from the calls it makes itself.

Building a new adapter for each first page is the simplest way to replace the list. The code that creates it, attaches the click listener and calls setAdapter already stands in that branch, so only the condition has to change. Clearing the existing adapter would need an operation on it that I do not know to exist. The scroll position goes back to the top, which is what one expects from a list that starts over.

This also covers a second case. If the fragment's view is destroyed and built again while the fragment object lives on, the field still holds the old adapter. CampusDetailAdapter refers to this class, probably to use it as a page of a pager, so that can plausibly happen. With ten teachers in the old adapter, the present lines append ten more to it and never call setAdapter on the new RecyclerView, which stays blank. With the flag, the first page gets a fresh adapter attached to the current RecyclerView and shows ten rows.

For the notice I use a Snackbar anchored on swipeToLoadLayout, as displayNoMoreTip already does. The difference is a retry button and LENGTH_LONG, so that there is time to press it. I prefer that to an indefinite bar, which could hang over whatever the user turns to next. The two texts become constants in Chinese, like some of the inline comments here. They belong in the string resources in the long run, but I know of no existing resource that fits, and this keeps the work in one place.

The retry button calls setLoadingMore(true) on the layout and does not go to the presenter directly. The layout then shows its loading state and fires the OnLoadMoreListener, which calls loadNextPage. That keeps one route for later pages and should avoid a second request if one is already under way. A press in the short moment while the footer is still closing may be ignored by the layout. The user can then still reach the page by scrolling to the end, which probably triggers the same listener.

Because the rows now stay visible, the loading state matters in the failure path. While the layout was hidden, a footer stuck in loading would have gone unnoticed. showLoadMoreFailed therefore calls setLoadingMore(false) itself and does not depend on the presenter also reporting completion. If the presenter does both, the state is reset twice, which should be harmless. One more thing to check there is the page counter: it should move forward only after a success, otherwise the retry would skip the page that failed.

The snackbar must not outlive its purpose. A new load-more attempt dismisses it, and so does a new first-page load. It also has to go when the view is destroyed, because its button uses swipeToLoadLayout, and an unbound field there would mean a crash on a late press. onDestroyView dismisses it before calling the superclass, while the views are still bound. The field is set to null after dismissal so that the old bar is not held on to.

The existing CampusJobsTest waits for two rows in R.id.swipe_target, and that should hold, since a first page still ends in setAdapter with the same list. New tests should pin down four things: a failed later page leaves the row count unchanged and emptyPage hidden; the retry button leads to loadNextPage with the same campus id; a failed first page still opens the error page; and a first page that follows an earlier one leaves only its own rows. The last is worth running with a recreated view as well, because the stale adapter shows itself there as a blank list and not as duplicates.

@@ -3,8 +3,11 @@
  * page, as the view half of an MVP pair with CampusTeacherPagePresenter. All setup waits for
  * onViewCreatedLazily, which reads the campus id from the arguments, wires the listeners and
  * layout manager, and then asks for the first page. Every presenter call is given that campus id.
- * Results come back through fillGoods, which builds the adapter once and appends each later page.
- * Apart from load-more, a retry from the empty page is the only way to ask for more data.
+ * Results come back through fillGoods, which builds a new adapter for each first page and appends
+ * every later page to it. While there is no first page, a failure is shown as the full error page;
+ * after that the rows stay on screen and a snackbar offers to ask for the missing page again.
+ * Apart from load-more and that snackbar, a retry from the empty or error page is the only way to
+ * ask for more data.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -35,6 +38,12 @@
 public class CampusTeacherPageFragment extends BaseMvpLazyFragment<CampusTeacherPageView, CampusTeacherPagePresenter>
         implements CampusTeacherPageView {
 
+    /**
+     * Texts of the snackbar shown when a page after the first one cannot be loaded.
+     */
+    private static final String TEXT_LOAD_MORE_FAILED = "更多老师加载失败";
+    private static final String TEXT_RETRY = "重试";
+
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
     @Bind(R.id.emptyPage)
@@ -44,6 +53,15 @@
 
     private CampusTeachersAdapter campusTeachersAdapter;
     /**
+     * True from the moment the first page is asked for until its teachers arrive. It stays true
+     * after a failure, so a failed first page is never mistaken for a failed later one.
+     */
+    private boolean firstPagePending;
+    /**
+     * The snackbar of the last failed later page, or null when there is none to take down.
+     */
+    private Snackbar loadMoreFailedBar;
+    /**
      * Null when there are no arguments or no "CAMPUS_ID" entry; it is still passed as is to each
      * presenter call.
      */
@@ -70,7 +88,7 @@
             @Override
             public void onRefresh() {
                 // A retry from the empty or error page asks again for the first page of teachers.
-                _presenter.loadTeachers(campusId);
+                loadFirstPage();
             }
         });
 
@@ -78,6 +96,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A new attempt makes the notice about the last failed one out of date.
+                dismissLoadMoreFailedBar();
                 _presenter.loadNextPage(campusId);
             }
         });
@@ -101,6 +121,17 @@
 
         // Runs after all listeners and the layout manager are set up, so the presenter's callbacks
         // find the views ready.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of teachers. The teachers that come back start a new list instead of
+     * continuing the one shown before.
+     */
+    private void loadFirstPage() {
+        // Set before the call, in case the presenter answers at once.
+        firstPagePending = true;
+        dismissLoadMoreFailedBar();
         _presenter.loadTeachers(campusId);
     }
 
@@ -109,9 +140,11 @@
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
 
-        // The click listener is attached once, when the adapter is created, and every later batch
-        // goes through appendRefresh.
-        if (campusTeachersAdapter == null) {
+        // A first page always gets an adapter of its own, click listener included, attached to the
+        // RecyclerView of the current view. Rows left over from an earlier load go away with the
+        // old adapter; every later batch goes through appendRefresh.
+        if (firstPagePending) {
+            firstPagePending = false;
             campusTeachersAdapter = new CampusTeachersAdapter(campusTeacherList);
             //RecyclerView ITEM点击事件。
             campusTeachersAdapter.setOnItemClickListener(new CampusTeachersAdapter.OnItemClickListener() {
@@ -124,7 +157,7 @@
             });
             swipeTarget.setAdapter(campusTeachersAdapter);
         } else {
-            // Batches after the first are always appended; this view has no path that replaces the
+            // Batches after the first are always appended; only a new first page replaces the
             // list.
             campusTeachersAdapter.appendRefresh(campusTeacherList);
         }
@@ -148,6 +181,12 @@
 
     @Override
     public void displayErrorPage() {
+        if (!firstPagePending) {
+            // Only a later page is missing, so the rows already loaded stay where they are.
+            showLoadMoreFailed();
+            return;
+        }
+
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
         swipeToLoadLayout.setVisibility(View.GONE);
@@ -159,4 +198,38 @@
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_teachers, Snackbar.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry button works on the views of this fragment, so it must not outlive them.
+        dismissLoadMoreFailedBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells that a later page could not be loaded and offers to ask for it again.
+     */
+    private void showLoadMoreFailed() {
+        // The list stays visible, so the footer has to leave its loading state here; otherwise no
+        // further load-more could start.
+        swipeToLoadLayout.setLoadingMore(false);
+
+        dismissLoadMoreFailedBar();
+        loadMoreFailedBar = Snackbar.make(swipeToLoadLayout, TEXT_LOAD_MORE_FAILED, Snackbar.LENGTH_LONG);
+        loadMoreFailedBar.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request itself is made by the OnLoadMoreListener, as for any later page.
+                swipeToLoadLayout.setLoadingMore(true);
+            }
+        });
+        loadMoreFailedBar.show();
+    }
+
+    private void dismissLoadMoreFailedBar() {
+        if (loadMoreFailedBar != null) {
+            loadMoreFailedBar.dismiss();
+            loadMoreFailedBar = null;
+        }
+    }
+
 }
